The scroll end detector tells listeners when a scroll starts and when it ends, but it gives no way to learn how far the content moved during that scroll. The deltas that the containers pass to `start()` are copied into the sample fields, and the very first check overwrites them, so that information is lost. A listener that receives `onScrollEnd` cannot tell whether the user moved the content a few pixels or a whole page, nor in which direction. It should be able to read where the scroll began and the total horizontal and vertical displacement, both while scrolling and once it has ended.

Today the detector does one thing. `start()` copies the two deltas into `lastHorizontal` and `lastVertical`, then calls `run()`. On that first call `scrolling` is false, so `run()` takes the else branch. It sets `scrolling`, fires `onScrollStart`, overwrites both last fields with the current positions and schedules itself again in 100 ms. After that, each tick compares the current position with the previous sample. When they match and the target is not flinging, `onScrollEnd` fires. Nowhere is the position at which the gesture began kept, and the deltas handed to `start()` never survive past the first `run()`.

This is a real gap for listeners. `onScrollEnd` receives only the target, so at best it can read the final position. Without the starting point it cannot work out the displacement. Snapping, paging, or reacting only to scrolls above a threshold all need that number, and the detector is the natural place to keep it, because it already knows exactly when a gesture begins and ends.

My plan is to record an origin when a new scroll begins and to keep a running displacement that `run()` refreshes on every sample. The containers call `start()` only when `isScrolling()` is false and the scroll is not programmatic. The call most probably comes from the position-change callback, so the current position already includes the first step. The position before the gesture is therefore the current position minus the delta passed in. I compute the origin only when `scrolling` is false and the target is still attached. If `start()` is called during an ongoing scroll, the origin stays put, and the later movement simply extends the same gesture.

The displacement is stored in fields rather than computed from the target in each getter, and I have two reasons. After the end it should stay frozen at the value the listener saw, even if the content is later moved programmatically. After `detach()` there is no target to read. `run()` already holds fresh positions in its else branch, right where it stores `lastHorizontal` and `lastVertical`, so the update goes there.

The end branch needs no extra update. It is entered only when the current position equals the last sample, and that sample was stored together with the displacement. So the value is already final when `onScrollEnd` is called.

I also considered replacing the odd assignment of deltas into `lastHorizontal` and `lastVertical` inside `start()`. For a fresh scroll it has no effect, because `run()` overwrites those fields in the else branch. If `start()` were ever called during a scroll, though, comparing the current position with a delta would almost always postpone the end. Dropping it could end a scroll early in that case. To keep today's end timing unchanged, I keep those two lines and only add the origin bookkeeping in front of them.

A worked example. The content sits at 0 and the first change reports deltaX 12 at position 12. Today `run()` sets `scrolling`, stores 12 as the last horizontal sample, and nothing else is kept. With the new code the origin becomes 12 − 12 = 0 and the horizontal displacement becomes 12. Say the next tick reads 150: the displacement becomes 150. The tick after that also reads 150 with no fling, so `onScrollEnd` fires and a listener reading the horizontal displacement gets 150 and the origin 0. A second gesture that scrolls back from 150 to 40 with a first delta of −8 at position 142 gives origin 150 and a final displacement of −110.

Edge cases. Before any scroll both displacements and origins are 0. Once detached, `start()` computes nothing and `run()` returns at once, so the last values remain readable. The vertical container passes 0 as the horizontal delta and the horizontal container passes 0 as the vertical delta, so the unused axis normally reports 0. Values are sampled every 100 ms while moving, so intermediate readings lag slightly, and that is worth saying in the getter comments. Nothing else a caller depends on changes: `start`, `isScrolling`, `detach` and the listener calls keep their signatures and timing. The class comment gains a sentence on the new information.

A test should drive a fake container through a sequence of positions and pump the delayed runnable. It should check that `onScrollStart` and `onScrollEnd` fire as before, and that the origin and displacement read inside `onScrollEnd` match the example values above. It should also check that a second gesture resets the origin, and that a `start()` during an ongoing scroll does not.

@@ -7,6 +7,9 @@
  * on lui attribue un délai, ainsi si aucun autre scroll n'est demandé le 
  * traitement de fin de scroll est appelé sinon le délai est à nouveau positionné avant d'arriver
  * à échéance). Le délai étant très faible l'utilisateur ne le percoit pas 
+ * </p>
+ * <p>Le détecteur mémorise aussi la position de départ du scroll courant et le déplacement
+ * cumulé depuis ce départ, consultables pendant le scroll et après sa fin (onScrollEnd).
  * </p>
  *
  */
@@ -18,6 +21,16 @@
 	private int lastHorizontal;
 	private int lastVertical;
 	private boolean scrolling;
+	/**
+	 * Position (avant le premier déplacement) à laquelle le scroll courant a commencé.
+	 */
+	private int originHorizontal;
+	private int originVertical;
+	/**
+	 * Déplacement cumulé depuis le début du scroll courant, mis à jour à chaque vérification.
+	 */
+	private int distanceHorizontal;
+	private int distanceVertical;
 
 	ScrollEndDetector(ScrollContainer target) {
 		this.target 	= target;
@@ -27,6 +40,12 @@
 	}
 
 	public final void start(int deltaHorizontal, int deltaVertical) {
+		if( !this.scrolling && this.target != null ) {
+			// Nouveau scroll : on mémorise la position d'avant le premier déplacement
+			// afin de pouvoir mesurer le déplacement total du geste.
+			this.originHorizontal = this.target.getHorizontalScrollPosition() - deltaHorizontal;
+			this.originVertical   = this.target.getVerticalScrollPosition() - deltaVertical;
+		}
 		this.lastHorizontal = deltaHorizontal;
 		this.lastVertical   = deltaVertical; 
 		// Runs at once: the first call only sets scrolling and fires onScrollStart, since it is
@@ -36,6 +55,36 @@
 
 	public final boolean isScrolling() {
 		return this.scrolling;
+	}
+
+	/**
+	 * Position horizontale à laquelle le scroll courant (ou le dernier scroll terminé) a commencé.
+	 */
+	public final int getScrollOriginHorizontal() {
+		return this.originHorizontal;
+	}
+
+	/**
+	 * Position verticale à laquelle le scroll courant (ou le dernier scroll terminé) a commencé.
+	 */
+	public final int getScrollOriginVertical() {
+		return this.originVertical;
+	}
+
+	/**
+	 * Déplacement horizontal cumulé depuis le début du scroll, positif quand la position augmente.
+	 * Echantillonné toutes les 100 ms pendant le scroll, définitif lors de l'appel à onScrollEnd.
+	 */
+	public final int getScrolledHorizontal() {
+		return this.distanceHorizontal;
+	}
+
+	/**
+	 * Déplacement vertical cumulé depuis le début du scroll, positif quand la position augmente.
+	 * Echantillonné toutes les 100 ms pendant le scroll, définitif lors de l'appel à onScrollEnd.
+	 */
+	public final int getScrolledVertical() {
+		return this.distanceVertical;
 	}
 
 	public final void detach() {
@@ -68,6 +117,10 @@
 			}
 			lastHorizontal 	 = currentHorizontal;
 			lastVertical = currentVertical;
+			// Le déplacement est tenu à jour avec chaque échantillon : la fin n'étant déclarée que
+			// lorsque la position n'a pas changé, la valeur est déjà définitive pour onScrollEnd.
+			distanceHorizontal = currentHorizontal - originHorizontal;
+			distanceVertical   = currentVertical - originVertical;
 			// Removing first keeps at most one check pending on the main handler, so repeated runs
 			// only postpone the end.
 			ThreadUtils.getMainHandler().removeCallbacks( this );
